Several fields of an ad slot can be read but never written. Web info, the plugin flag, template, screen type and online status have getters, and loaders already copy some of them into AdInfo, but neither the host nor a loader can set them. Cache time and the force flag are waterfall values with no way for a loader to fill them.

The builder also hands back the same object on every build. Reusing a builder therefore silently rewrites slots that are already handed out.

Hosts need to describe every slot field, and each built slot should stay as built.

The slot is a plain holder. The host fills it through Builder, and loaders read it through getters. The Builder has setters for slotId, adCount, req_count, orientation, the express view size, slotType, scene and appInfo. The slot has public setters for the per-network fields: unit, app id, placement, cpm, rpm, wf_sort, valid_time, wf_switch, is_fs, rty_cn, startFetchTime, slotType, adCount and the width.

Going through the field list against both sets of writers, seven fields have a getter and nothing that ever assigns them: webInfo, plugin, cache_time, is_force, template, screenType and ad_online_staus. Each one therefore always reads as null, false or 0. This is not harmless. The waterfall loader passes getCache_time into the liquid slot, and the helper that builds draw video ads copies getTemplate, getScreenType and getAd_online_staus into AdInfo. Those values always arrive empty today, whatever the host or the server config intended.

The second problem is in build. The Builder keeps one final UnionAdSlot and build returns that same reference. Its comment states the consequence: setters called after build also change slots already returned, and two builds give one object. Say a host keeps a builder around and calls setSlotId(5).build() to get slot a, then setSlotId(7).build() to get slot b. Today a == b is true, and a.getSlotId() returns 7. A request already in flight for slot 5 would start reporting 7. isBidding, isHigh and isOtherAD compare slotId on every call, so that request could even switch between bidding and waterfall handling halfway through. The comment on the slotId field claims the id stays fixed once the slot is built. With the shared instance that claim is false whenever the builder is reused.

For build, the class already has what it needs. clone is overridden, and its comment explains that every field is a primitive or an immutable String. A shallow super.clone therefore gives a copy that shares nothing mutable, and build can return slot.clone(). The builder keeps its draft, so a host can still set common values once and build several slots that differ in one field. Each result is independent. I prefer this to making the builder refuse calls after build: that would throw on patterns that work today. I also prefer it to creating a new draft on every build, which would quietly drop settings a host expects to carry over.

clone is declared to throw CloneNotSupportedException. build cannot declare that without breaking every caller that builds a slot today, such as the AdManager code that chains new UnionAdSlot.Builder().setSlotId(id). The class implements Cloneable, so the exception cannot happen. I catch it and throw an AssertionError that wraps it. The file has no existing error handling to imitate, and that is the standard way to mark an unreachable checked exception.

For the missing writers, I split the fields along the line the header comment already draws. Host-level description goes through Builder. Per-network and waterfall values go on the slot as setters that loaders call on their clone.

webInfo sits next to appInfo, which the Builder already sets. plugin, template, screenType and ad_online_staus describe the slot as the host asks for it, so they get Builder setters named setWebInfo, setPlugin, setTemplate, setScreenType and setAd_online_staus. These follow the field names exactly, in the same way setReq_count and the slot's own setWf_sort keep their underscores.

cache_time sits among valid_time, wf_switch and is_fs, which loaders already set on the slot. is_force belongs to the same waterfall group. Those two get slot setters setCache_time and setIs_force, matching the getters getCache_time and isIs_force.

I considered giving every field both kinds of setter. That would blur which side owns what, and the header comment would no longer describe the split, so I stay with one writer per field.

Existing callers are unaffected. No getter changes its name, type or return value for slots built the way they are today. Defaults stay as they are: adCount and req_count still start at 1 in the field initialisers, and nothing touches those lines. A slot built without the new setters reads exactly as before: null web info, template and status, false plugin and force flags, and screen type 0.

The visible change for callers is build. Two builds now give two objects, and setters after build no longer reach earlier slots. In the example above, slot a keeps slotId 5, slot b reports 7, and a == b is false. Callers that build once and throw the builder away see no difference. The only code that could notice is code that depended on the aliasing. The build comment states that aliasing as plain fact, and the task is to remove it.

Several comments have to follow the change. The header gains a note that each build gives a slot of its own, and its list of loader-set fields grows by cache time and the force flag. The slotId comment becomes true as written, and I reword it to say why: build hands out a copy even when the builder is reused. The comment on the builder's slot field changes from "the single slot" to a draft that is never handed out. The clone comment gains a sentence saying that build now relies on the shallow copy being complete. If a mutable field is ever added, both loaders and build would need a deeper copy, and the comment should warn of that. The isBidding comment about a slot built without setSlotId keeping 0 stays correct, because the draft still starts with slotId 0 and the copy carries that value over.

One edge case is the loaders' own clone step. A loader that clones a built slot and sets its unit and price was already protected from other loaders. Now it is also protected from the host reusing the builder. Another is the express view pair. The Builder still sets width and height together, and only width has a slot setter, so the comment on setExpressViewAcceptedSize stays accurate.

A test should build twice from one builder, changing slotId and template in between. It should check that the two results are distinct objects and that the first keeps its original values. It should also check that each new Builder setter is read back by its getter: getWebInfo, isPlugin, getTemplate, getScreenType, getAd_online_staus. It should check that setCache_time and setIs_force on a clone leave the original slot's values unchanged. Finally, a slot built with only setSlotId should still report adCount 1 and req_count 1.

@@ -1,7 +1,8 @@
 /*
  * Carries one ad request's settings from the host app to the network loaders, which read them
- * through getters and copy them into AdInfo. The host fills it through Builder; a loader sets the
- * per-network fields (unit, app id, price, waterfall fields) on a clone, so the slot it was given
+ * through getters and copy them into AdInfo. The host fills it through Builder, and each build
+ * gives a slot of its own; a loader sets the per-network fields (unit, app id, price, waterfall
+ * fields, cache time and force flag) on a clone, so the slot it was given
  * stays unchanged. isBidding, isHigh and isOtherAD compare slotId with ids held by AdTool's ADX
  * manager.
  */
@@ -15,7 +16,8 @@
  */
 public class UnionAdSlot implements Cloneable {
     /**
-     * Only Builder sets this field, so it stays fixed once the slot is built.
+     * Only Builder sets this field, and build hands out a copy, so it stays fixed once the slot
+     * is built, even if the builder is used again afterwards.
      */
     private long slotId;
     private String unitId;
@@ -148,6 +150,11 @@
         return cache_time;
     }
 
+    /** Waterfall cache time for this network, set by a loader on its clone. */
+    public void setCache_time(String cache_time) {
+        this.cache_time = cache_time;
+    }
+
     public String getIs_fs() {
         return is_fs;
     }
@@ -158,6 +165,11 @@
 
     public boolean isIs_force() {
         return is_force;
+    }
+
+    /** Waterfall force flag for this network, set by a loader on its clone. */
+    public void setIs_force(boolean is_force) {
+        this.is_force = is_force;
     }
 
     public int getRty_cn() {
@@ -245,7 +257,9 @@
 
     /**
      * super.clone copies every field, and each field is a primitive or an immutable String, so the
-     * copy shares no mutable state and changing it leaves the original as it was.
+     * copy shares no mutable state and changing it leaves the original as it was. Builder.build
+     * relies on this too, to hand out slots that later builder calls do not reach; a mutable
+     * field added here would need a deeper copy for both uses.
      */
     @Override
     public UnionAdSlot clone() throws CloneNotSupportedException {
@@ -255,7 +269,8 @@
     /** How a host app describes a slot. */
     public static class Builder {
         /**
-         * The single slot that every setter writes into.
+         * The draft that every setter writes into; build hands out a copy of it, never the draft
+         * itself, so values set once carry over to every later build.
          */
         private final UnionAdSlot slot = new UnionAdSlot();
 
@@ -305,11 +320,55 @@
         }
 
         /**
-         * Returns the same instance each time, so setters called after build also change slots
-         * already returned, and two builds give one object.
+         * Web details for the slot, read back through getWebInfo.
+         */
+        public Builder setWebInfo(String webInfo) {
+            slot.webInfo = webInfo;
+            return this;
+        }
+
+        /**
+         * Sets the plugin flag read back through isPlugin.
+         */
+        public Builder setPlugin(boolean plugin) {
+            slot.plugin = plugin;
+            return this;
+        }
+
+        /**
+         * Template that loaders copy into AdInfo.
+         */
+        public Builder setTemplate(String template) {
+            slot.template = template;
+            return this;
+        }
+
+        /**
+         * Screen type that loaders copy into AdInfo.
+         */
+        public Builder setScreenType(int screenType) {
+            slot.screenType = screenType;
+            return this;
+        }
+
+        /**
+         * Online status that loaders copy into AdInfo.
+         */
+        public Builder setAd_online_staus(String ad_online_staus) {
+            slot.ad_online_staus = ad_online_staus;
+            return this;
+        }
+
+        /**
+         * Returns a new copy of what the setters have written so far, so setters called after
+         * build leave slots already returned unchanged, and two builds give two separate objects.
          */
         public UnionAdSlot build() {
-            return slot;
+            try {
+                return slot.clone();
+            } catch (CloneNotSupportedException e) {
+                throw new AssertionError(e);
+            }
         }
     }
 }
